The chapter list is meant to open the Reader automatically the first time a chapter download finishes during a visit. A failed download breaks this today.

When either of a chapter's two fetches fails, the list still counts that failure as the visit's one automatic opening, even though no Reader starts. If the user then taps download again and it succeeds, nothing opens, so the user has to find the row and tap it.

A failed fetch should only stop the spinner and bring back the download button. The automatic opening should stay available until a Reader has actually been started.

The screen tracks one flag per visit, `autoOpened`, which `onResume` resets to false. `stopLoader` removes the spinner timer for a chapter id. When it finds one and the flag is still false, it sets the flag to true and then calls `openReader`. `openReader` only starts the Reader when `isChapterReady` says that both the chapter text and the dictionary are stored. Otherwise it silently does nothing.

`stopLoader` is reached from two different situations. The first is `bindStatus` in cases 0 and 1, which the adapter reaches only after `isChapterReady` returned true for the row. There the open succeeds and consuming the flag is right. The second is the `onMessageShown` callbacks of the two `ToastObserver`s that the download button creates, one for `TextContent` and one for `ContentBundle`. These fire when a fetch fails, and they call the same `stopLoader`.

That is the defect. A failure removes the timer, flips `autoOpened` to true, and calls `openReader`, which finds the chapter not ready and does nothing. The comment beside the text fetch's failure handler even says that the `openReader` call "does nothing unless the chapter is already ready". It does not mention that the flag has already been spent.

Take chapter 7 as an example. The user taps download, the text fetch fails, and `stopLoader(7)` removes the timer, sets `autoOpened` to true and opens nothing. The next bind finds no loader and shows the download button. The user taps it again, and this time both fetches store their data. `refreshAdapter` rebinds the row as status 0, and `stopLoader(7)` removes the new timer. Because `autoOpened` is already true, no Reader appears. With the intended behaviour, the failure leaves the flag false and the successful retry opens the Reader for chapter 7, setting the flag then.

I want two things.

First, a failed fetch should be able to cancel the spinner without touching the auto-open logic at all. I plan to split the timer removal out of `stopLoader` into a small private helper. It finds the timer by long value, cancels it, removes it from `timers`, and reports whether it found one. `stopLoader` becomes that helper plus the auto-open step, and both `onMessageShown` handlers call the helper directly. Ids are still compared with `longValue()`, as today, so boxed `Long` instances from different sources still match.

Second, the flag should mean "a Reader was started", not "an attempt was made". I plan to have `openReader` return whether it started the activity. `stopLoader` then assigns `autoOpened` from that result instead of setting it before the call. The row-tap listener in `onCreate` calls `openReader` as a plain statement, so a boolean return compiles unchanged there and changes nothing for row taps.

I considered a lighter alternative: keep calling `stopLoader` from the failure paths and only move the flag assignment after a successful `openReader`. That alone would fix the common case, because a failure normally leaves the chapter not ready. It still couples "a download failed" with "maybe open the Reader", though. That would be wrong in an odd case, such as a failing fetch for a chapter whose data happens to be complete already. A failure should never launch an activity, so the failure paths get the cancel-only helper and the return value guards the flag as well.

I also considered making `startLoader` reuse the new helper for its cancel-and-replace branch. It would work, but it changes nothing observable, so I leave `startLoader` alone.

Some edge cases need checking.

If both fetches fail, the first failure removes the timer and the second finds nothing, so the helper returns false and nothing else happens. That matches today.

If one fetch fails and the other later succeeds, the chapter is still not ready. The `onChange` refresh rebinds it as status 2 with no loader and shows the download button. The flag stays false, which is the point.

When two chapters download in one visit, the first one to bind as ready still opens the Reader. The second removes its timer and finds `autoOpened` true, as before.

A rebind at status 0 or 1 with no running timer still does nothing, because the helper returns false and the open is not attempted. That matches the old early exit of the loop.

Comments need mending in several places. The javadoc on `autoOpened` should say that it is set only when a Reader actually starts. The javadoc on `stopLoader` should describe the split. The `openReader` javadoc should mention its return value. The comment in the text fetch's failure handler should no longer refer to an `openReader` call inside `stopLoader`, and the dictionary fetch's failure handler gets a matching short comment.

A test should pin down these cases:
- A failure callback followed by a successful retry in the same visit opens the Reader exactly once.
- A failure callback alone starts no activity and leaves the download button visible.
- Two successful downloads in one visit still open only the first.
- A failure after the visit's automatic opening changes nothing further.

@@ -79,8 +79,10 @@
 	 */
 	private int subProductIndex;
 	/**
-	 * Reset on each resume, so stopLoader opens the Reader at most once per visit, for the first
-	 * chapter whose loader it removes.
+	 * Reset on each resume, so stopLoader opens the Reader at most once per visit. It becomes true
+	 * only when a Reader has actually been started for a chapter whose loader stopLoader removed;
+	 * a loader cancelled because a fetch failed leaves it false, so a later successful download in
+	 * the same visit may still open its chapter.
 	 */
 	private boolean autoOpened;
 	/**
@@ -352,10 +354,10 @@
 							@Override
 							public void onMessageShown(String message) {
 								super.onMessageShown(message);
-								// The timer is removed here, so the next bind finds no loader and
-								// shows the download button again; the openReader call inside
-								// stopLoader does nothing unless the chapter is already ready.
-								stopLoader(chapterId);
+								// A failed fetch only cancels the spinner: the next bind finds no
+								// loader and shows the download button again, and no Reader is
+								// opened, so the visit's automatic opening is not used up.
+								cancelLoader(chapterId);
 								refreshAdapter();
 							}
 						});
@@ -374,7 +376,8 @@
 									@Override
 									public void onMessageShown(String message) {
 										super.onMessageShown(message);
-										stopLoader(chapterId);
+										// Like the text fetch, a failure only cancels the spinner.
+										cancelLoader(chapterId);
 										refreshAdapter();
 									}
 								});
@@ -419,9 +422,10 @@
 	}
 
 	/**
-	 * Does nothing unless both the chapter text and the dictionary are stored.
-	 */
-	private void openReader(Long chapterId) {
+	 * Does nothing unless both the chapter text and the dictionary are stored. Returns true only
+	 * when the Reader was started.
+	 */
+	private boolean openReader(Long chapterId) {
 		if (isChapterReady(chapterId)) {
 			Intent intent = new Intent(getApplication(), Reader.class);
 			Bundle bundle = new Bundle();
@@ -429,7 +433,9 @@
 			bundle.putBoolean("cameFromChapterSelection", true);
 			intent.putExtra("vocab_bundle", bundle);
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -671,22 +677,31 @@
 	}
 
 	/**
-	 * Ids are compared by long value, because comparing two Long objects with == would compare
-	 * references. The first match ends the search, an id with no timer changes nothing, and the
-	 * first removal after a resume also tries openReader.
-	 */
-	private void stopLoader(Long chapterId) {
+	 * Cancels and removes the timer for this chapter without opening anything, and returns whether
+	 * one was found. Ids are compared by long value, because comparing two Long objects with ==
+	 * would compare references. The first match ends the search, and an id with no timer changes
+	 * nothing.
+	 */
+	private boolean cancelLoader(Long chapterId) {
 		for (int i = 0; i < timers.size(); i++) {
 			LoaderTimer loader = timers.get(i);
 			if (loader.getChapterId().longValue() == chapterId.longValue()) {
 				loader.cancel();
 				timers.remove(i);
-				if (!autoOpened) {
-					autoOpened = true;
-					openReader(chapterId);
-				}
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the chapter's timer like cancelLoader and, while no Reader has been opened
+	 * automatically since the last resume, tries openReader; autoOpened is set only when the
+	 * Reader actually starts.
+	 */
+	private void stopLoader(Long chapterId) {
+		if (cancelLoader(chapterId) && !autoOpened) {
+			autoOpened = openReader(chapterId);
 		}
 	}
 
